In select mode, tapping a thumbnail and tapping its check icon do the same selection toggle, but the logic is written out twice in the item binding and the two can drift apart. Keep the toggle in one place, with no change in behaviour for either tap.

Two click handlers in the item binding carry the same sequence. Each reads check.isSelected(), writes the opposite value to both the icon and the bean, calls checkItemSelected(section, position), and then calls callback.onCheckChange() if a callback is set. The check icon does this on every click, the image only when isSelectState is true. Nothing ties the copies together, so a new step in the toggle has to be remembered twice. If one were missed, the header or the owner would react differently depending on which part of the row was tapped.

The check icon's handler already holds exactly the sequence the image needs, and it ignores its view argument. So I keep that handler in a local variable, attach it to check, and let the image's select-mode branch invoke it directly. Calling check.performClick() would be shorter still, but it also plays the click sound and sends an accessibility event for the icon, on top of what the image tap already produces. A new private method would work too, but it would need the icon, bean, section and position passed in, all of which the listener already captures.

Take a selected item in select mode. Tapping its image today sets the icon and the bean to false, runs checkItemSelected once and fires the callback once. With the shared listener the same calls happen in the same order. For an unselected item both values become true, again with one callback. With select mode off, the image tap still goes to picClickListener with the bean and never reaches the toggle.

The listener has to be declared before the image's lambda and in a scope that encloses it; the bean != null block provides that. A test should tap the image and the icon from both starting states, and check that the icon and bean agree and that onCheckChange fires exactly once per tap. It should also confirm that an image tap outside select mode leaves the bean's flag alone.

@@ -202,7 +202,9 @@
 
             // Toggles from the icon's current selected state and writes the result into the bean,
             // so the bean stays the source of truth for later binds.
-            check.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable because an image tap in select mode runs this same listener; the
+            // clicked view itself is not used.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                 if (check.isSelected()){
@@ -219,7 +221,8 @@
                     callback.onCheckChange();
                 }
                 }
-            });
+            };
+            check.setOnClickListener(toggleListener);
 
 
             if (image != null) {
@@ -295,17 +298,7 @@
                 // goes to picClickListener, if one is set.
                 image.setOnClickListener(v->{
                     if (isSelectState) {
-                        if (check.isSelected()) {
-                            check.setSelected(false);
-                            bean.setSelect(false);
-                        } else {
-                            check.setSelected(true);
-                            bean.setSelect(true);
-                        }
-                        checkItemSelected(section, position);
-                        if (callback != null) {
-                            callback.onCheckChange();
-                        }
+                        toggleListener.onClick(v);
                     } else {
                         if (picClickListener != null) {
                             picClickListener.onPicClicked(bean);
